The preferred-insurance filter offers its 24 funds in a fixed order, but nothing turns a set of selected funds back into that order. Anything that shows or sends a user's chosen funds gets them in whatever order they were picked. The filter should be able to return a given selection in its own offered order, leaving out anything it does not offer.

The static initializer builds the filter from a fixed array of fund singletons. Its comment states that the array order is the order the options keep. getOptions returns those shown options in that order. That covers listing every fund. It does not cover the selection side. The search view model probably pairs this filter with its selected options through SearchFilterWithSelectedOptions. Those selected options arrive in whatever order the user tapped them or a collection happened to hold them. So a summary chip, a restored state or a request built from a selection can list the funds differently from the list the user picked them in. Each caller would have to rebuild the ordering on its own.

I want the filter to answer this itself, because it is the one place that knows the offered order. I will add a method that takes a collection of FilterOption2 values. It walks getOptions() and keeps each offered fund that the collection contains. Walking the offered list, rather than sorting the selection with a comparator built on indexOf, does three things. It keeps the offered order by construction. It drops anything the filter does not offer. It also folds repeats into one entry, since each fund appears once in the offered array. The only library calls it needs are ArrayList and Collection from java.util, so those two imports come with it. getOptions and the static instance stay exactly as they are.

There are a few edge cases. An empty selection returns an empty list right away, and that list is a fresh ArrayList so the caller can change it. Membership goes through the collection's contains. For the fund singletons that is probably identity, but it still has to be checked whether FilterOption2 overrides equals. The parameter is a wildcard collection, so a Set or List of any FilterOption2 subtype works. I leave null handling to callers, like the rest of the class. A test should pin down three things: the result follows the offered order, foreign options are dropped, and a fund passed twice appears once.

Take a selection given as [nibFund, ahmFund]. Today nothing in the filter reorders it, so it stays [nibFund, ahmFund]. With the new method it comes back as [ahmFund, nibFund], because ahmFund is first in the array and nibFund is sixteenth. A selection of [bupaFund, bupaFund] plus an option from another filter gives just [bupaFund].

@@ -9,6 +9,8 @@
 import com.torsato.android.R;
 import com.torsato.android.search.marketplace.models.SpecialtyName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class InsuranceProviderFilter extends app.insurance.FilterOption {
@@ -33,4 +35,22 @@
     public final List<app.insurance.FilterOption2> getOptions() {
         return getShownOptions();
     }
+
+    /**
+     * Returns the given funds in the order this filter offers them. Funds this filter does not
+     * offer are left out, and a fund given more than once appears once. The returned list is new
+     * and may be changed by the caller.
+     */
+    public final List<app.insurance.FilterOption2> inOfferedOrder(Collection<? extends app.insurance.FilterOption2> selected) {
+        List<app.insurance.FilterOption2> ordered = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return ordered;
+        }
+        for (app.insurance.FilterOption2 fund : getOptions()) {
+            if (selected.contains(fund)) {
+                ordered.add(fund);
+            }
+        }
+        return ordered;
+    }
 }
